When the branch list of a category is refreshed, the Paging library asks for a given number of items, but the source always answers with a single page of size items. A large initial load is therefore cut short, and a refresh in mid-list brings back too little around the user's position. A refresh should return as many branches as were asked for, as long as the category has them, even though this costs more requests. If a later page fails, the branches already read should still be shown. A repeated refresh must restart at the page the user is on. Append and prepend should keep loading one page each.

Today load makes exactly one call to getCategoryBranches, with pageNumber and size, and turns the answer into one LoadResult.Page. Nothing in that path reads params.loadSize. The Paging library uses that value to say how many items it wants, and for a refresh it is normally larger than for an append, by default three times the page size. The source ignores the difference and gives a refresh the same amount as any other load.

Suppose size is 10, the category has 45 branches, and a refresh arrives with a null key and a loadSize of 30. At present the result holds 10 branches, prevKey is null and nextKey is 1. The remaining 20 branches have to come through appends. On first display that only means extra load steps, but after a refresh in mid-list the items around the anchor may be missing for a moment, and the scroll position can suffer.

I want a refresh to continue with the following pages until it holds loadSize branches or reaches the end. The simpler idea is to send params.loadSize to the service instead of size. That does not work with these keys, because they are page numbers that the server multiplies by the request size. Page 0 with 30 items followed by page 1 with 10 items would deliver items 10 to 19 twice. Keeping every request at size preserves the meaning of each key, so reading consecutive pages is the safe way.

The requested page is still fetched and checked first, exactly as now, so its failure still takes the LoadResult.Error branch with the server's message. Only when it succeeds and params is a LoadParams.Refresh do I pass the finished page to fillToLoadSize. That function starts from the page's nextKey, appends each further answer, and returns one LoadResult.Page with the original prevKey and the updated nextKey. For the example above it reads pages 0, 1 and 2 and returns 30 branches with nextKey 3. Append and prepend return the requested page untouched.

The end of the list keeps its present rule, which is that an empty result means there is nothing more. With 14 branches and the same loadSize, the refresh reads 10, then 4, then an empty page, and returns 14 branches with a null nextKey. I could stop at the first page shorter than size and save that last request, but it would add a second definition of the end, and it would be wrong if the server ever caps a page below size. If the requested page is itself empty, nextKey is already null and the loop does not run. If loadSize is not larger than what the first page holds, there is no further request either.

Failures of the following pages need a decision. Turning them into an error would be a step backwards, because a refresh that shows 10 branches today would then show none when page 1 is down. So an unsuccessful response or an exception on a following page ends the loop, and the branches read so far are returned. nextKey still points at the page that failed, so the next append asks for it again and reports the error in the normal way. For a failure on page 1 the result is 10 branches and nextKey 1, the same as today. CancellationException is the exception to this: I rethrow it, because a cancelled refresh should not be presented as a short but successful page. It then reaches the surrounding try in load, as a cancellation of the first request does.

getRefreshKey has to change with this. It takes prevKey plus 1, and when there is no prevKey it takes nextKey minus 1. That works while each loaded page covers one page number. For a refreshed page that covers 0 to 2, prevKey is null and nextKey is 3, so the present expression gives 2 even if the anchor is at position 3, and the refresh would start below the user.

The new version takes the first page number from prevKey, or STARTING_PAGE_INDEX when there is none, and adds the anchor's offset inside the loaded page divided by size. Anchor 3 gives 0 and anchor 24 gives 2. To get the offset I subtract the items of the loaded pages before the closest one. I limit the result to the page's last index and then to at least 0, in that order, so an empty closest page gives offset 0 instead of an invalid range. For an appended page of at most size items the quotient is 0, so the key is prevKey plus 1 as before.

For callers, ReservationRepositoryImpl constructs this source, and the constructor does not need to change. What does change is the traffic: with loadSize 30 and size 10, a refresh makes up to three sequential requests when the pages are full, and more when they come back short. The PagingConfig used there should still be checked, since its initialLoadSize now decides this number. The file header also has to be rewritten, because it says that each load fetches size items for the requested page.

Tests should use a fake service and pin down the data, the keys and the page numbers requested. The useful cases are a refresh over full pages, a refresh that meets the end, a failing first page, a failing second page, and an append with a large loadSize that still makes one request. For getRefreshKey, I would check anchors 3 and 24 in a refreshed page of 30, an anchor in a page appended after it, and a state without an anchor, which must still give null.

@@ -1,9 +1,11 @@
 /*
  * Loads the branches of one category page by page for the Paging library, passing the optional
- * person and date unchanged into every request. Keys are zero-based page numbers, and each load
- * fetches size items for the requested page. A successful body maps to a page whose previous key
- * is one lower, with none at page 0, and whose next key is one higher, with none once a page comes
- * back empty. Failures become LoadResult.Error, using the server's message when it can be read.
+ * person and date unchanged into every request. Keys are zero-based page numbers, and each request
+ * fetches size items. An append or prepend makes one request. A refresh goes on with the following
+ * pages until it holds the requested load size, and returns them together. The previous key is one
+ * below the first page read, with none at page 0, and the next key is one above the last, with none
+ * once a page comes back empty. A failure of the requested page becomes LoadResult.Error, using the
+ * server's message when it can be read. A failure of a following page only ends the refresh early.
  */
 package com.app.data.features.reservation.paginig
 
@@ -14,6 +16,7 @@
 import com.app.data.features.reservation.response.BranchData
 import com.app.data.features.reservation.service.ReservationService
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class RestaurantsCategoryPagingDataSource(
@@ -34,13 +37,7 @@
         return try {
             page = pageNumber
 
-            val response = service.getCategoryBranches(
-                id,
-                person,
-                date,
-                pageNumber,
-                size
-            )
+            val response = requestPage(pageNumber)
 
 
 
@@ -50,11 +47,17 @@
                 // An empty result is treated as the end of the list.
                 val nextKey = if (movies.isEmpty()) null else pageNumber + 1
 
-                LoadResult.Page(
+                val requestedPage = LoadResult.Page<Int, BranchData>(
                     data = movies,
                     prevKey = if (pageNumber == STARTING_PAGE_INDEX) null else pageNumber - 1,
                     nextKey = nextKey // Sonra ne gələcəyini göstərir
                 )
+
+                if (params is LoadParams.Refresh) {
+                    fillToLoadSize(requestedPage, params.loadSize)
+                } else {
+                    requestedPage
+                }
 
             } else {
                 LoadResult.Error(Throwable(Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)?.message ?: response.message(), null))
@@ -76,13 +79,50 @@
     }
 
 
+    private suspend fun requestPage(pageNumber: Int) =
+        service.getCategoryBranches(id, person, date, pageNumber, size)
+
+    // Extends the requested page with the pages after it until loadSize items are held.
+    private suspend fun fillToLoadSize(
+        requestedPage: LoadResult.Page<Int, BranchData>,
+        loadSize: Int
+    ): LoadResult.Page<Int, BranchData> {
+        val branches = requestedPage.data.toMutableList()
+        var nextKey = requestedPage.nextKey
+
+        try {
+            while (nextKey != null && branches.size < loadSize) {
+                val response = requestPage(nextKey)
+                if (!response.isSuccessful) break
+
+                val following = response.body()?.data ?: emptyList()
+                branches.addAll(following)
+                nextKey = if (following.isEmpty()) null else nextKey + 1
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // nextKey still names the failed page, so the next append retries it and reports
+            // the error.
+        }
+
+        return LoadResult.Page(data = branches, prevKey = requestedPage.prevKey, nextKey = nextKey)
+    }
+
+
     override fun getRefreshKey(state: PagingState<Int, BranchData>): Int? {
         // Turns the anchor back into the page number that holds it, so a refresh reloads around
-        // the visible items. For example, a page with nextKey 1 and no prevKey gives 0.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // the visible items. A refreshed page can span several page numbers, so the offset inside
+        // it counts too. For example, with size 10, offset 24 and no prevKey give 2.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val firstPageNumber = closestPage.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+        val itemsBefore = state.pages.takeWhile { it !== closestPage }.sumOf { it.data.size }
+        val offset = (anchorPosition - itemsBefore)
+            .coerceAtMost(closestPage.data.lastIndex)
+            .coerceAtLeast(0)
+
+        return firstPageNumber + offset / size
     }
 
 
